The thread-action observer in the threads screen collects the view model's `threadActions` source exactly once. If that collection ends normally, the observer returns and the screen silently stops reacting to taps on threads for the rest of its life. This happens whether the collection ends straight away or after a suspension. Only a failure is surfaced today.

When a collection completes normally, the observer should start collecting again, so tap handling survives the source finishing. The retries need a small fixed limit, so a source that completes immediately cannot keep the coroutine spinning. Failures should still be rethrown as they are now.

The lambda is a two-state machine. At label 0 it builds a `FlowCollectorHelper` around `threadActions` and creates a fresh `MetaAiThreadsFragment$observeViewModel$2$1` handler. It sets `label = 1` and calls `StateFlowCollector.collect`. If that call suspends, the later resume lands in case 1, and any failure is rethrown there. Otherwise both paths fall through to `return Unit.INSTANCE`. The problem lies in that return. A normal completion, whether synchronous (the `break`) or after a resume, ends the observer for good. Whatever keeps this coroutine alive will probably never start it again. From then on, taps on thread rows produce actions that nobody handles.

I want a normal completion to lead to a new collection instead. The per-collection setup currently sits inline in case 0. I will move it into a private helper, `collectThreadActions`, that builds the helper and the handler, sets `label = 1` and returns whatever `collect` returns. Case 0 then only checks the incoming result, case 1 checks it and counts a restart, and a single loop after the switch starts collections. Each pass gets a new `FlowCollectorHelper` and a new handler, exactly as the single pass does today, so nothing carries over from a finished collection.

Retrying without a limit is not an option. If the source completes synchronously every time, a bare loop never returns and blocks whatever thread runs the coroutine. I will add an int field `restarts` and a constant `MAX_RESTARTS = 3`. The loop runs while `restarts <= MAX_RESTARTS`, which gives at most four collections in total: the first one plus three restarts. `restarts` is incremented in two places. One is after a pass that returns without suspending. The other is in case 1 after a normal resume, because that also means a collection completed. Since `create` and `invoke` always build a fresh instance, `restarts` starts at 0 for every launch of the observer. Keeping it as a field rather than a local is required, because it has to survive a suspension.

Failures behave as before. `ResultKt.throwOnFailure(result)` stays first in both cases, so a failed collection is rethrown from case 1 before any restart is considered. An exception thrown synchronously out of `collect` propagates out of the helper and the loop unchanged. The default branch still throws on any label other than 0 and 1, and only those two labels are ever used, so its comment stays accurate. The case 1 comment says a normal resume returns Unit, which will no longer be true, so I will reword it. The header comment describes the observer as starting collection once, and it needs the same correction.

Take a source that finishes without suspending. Today the observer performs one collection, hits `break`, and returns `Unit.INSTANCE`. With the restart loop, `restarts` goes 0 → 1 → 2 → 3 → 4. The loop condition fails at 4, so `collect` runs four times before `Unit.INSTANCE` comes back. Now take a source that suspends, resumes normally and then suspends again. Today the resume in case 1 ends the observer. With the restart loop, case 1 raises `restarts` to 1, the loop starts a second collection, and that collection suspends again, so the coroutine returns `COROUTINE_SUSPENDED` and keeps observing.

I also considered a different design: keep the original shape and reset `label` to 0 in order to re-enter the switch. That would still need an outer loop, and it would blur the meaning of label 0, which today is "first entry, nothing collected yet". Pulling the setup into one helper keeps both labels' meanings unchanged and leaves a single place where a collection starts.

Tests should pin down three things. A source that completes immediately every time must be collected exactly four times and then return `Unit.INSTANCE`. A source that completes once after suspending must be collected a second time. A failing source must rethrow on its first failure and must not be collected again.

@@ -2,7 +2,8 @@
  * Starts the thread-action observer: it wraps the view model's threadActions source in a
  * FlowCollectorHelper and collects it with a new MetaAiThreadsFragment$observeViewModel$2$1, which
  * handles each tap. It follows the same two-state shape as the selection observer, with label 0
- * starting collection and label 1 marking the resume.
+ * starting collection and label 1 marking the resume. A collection that completes normally is
+ * started again, up to MAX_RESTARTS times, so taps keep being handled after the source finishes.
  */
 package com.lanvedor.metaai.threads;
 
@@ -19,7 +20,11 @@
 import X.Unit;
 
 public final class MetaAiThreadsFragment$observeViewModel$2 extends SuspendLambda implements Function2 {
+    // Upper bound on how often a normally completed threadActions collection is started again.
+    private static final int MAX_RESTARTS = 3;
+
     public int label;
+    public int restarts;
     public final MetaAiThreadsFragment fragment;
 
     public MetaAiThreadsFragment$observeViewModel$2(MetaAiThreadsFragment fragment, Continuation continuation) {
@@ -46,20 +51,32 @@
                 throw ArrayUtils.illegalState();
             case 0:
                 ResultKt.throwOnFailure(result);
-                StateSource threadActions = AdapterUtil.getViewModel(this.fragment).threadActions;
-                FlowCollectorHelper flowCollectorHelper = new FlowCollectorHelper(null, threadActions);
-                MetaAiThreadsFragment threadsFragment = this.fragment;
-                MetaAiThreadsFragment$observeViewModel$2$1 lambda = new MetaAiThreadsFragment$observeViewModel$2$1(threadsFragment, null);
-                // Must be set before collect; if collect suspends, this call returns
-                // COROUTINE_SUSPENDED and the resume enters case 1.
-                this.label = 1;
-                if (StateFlowCollector.collect(this, lambda, flowCollectorHelper) == coroutineSingletons)
-                    return coroutineSingletons;
                 break;
             case 1:
-                // A failed collection is rethrown here; a normal resume returns Unit.
+                // A failed collection is rethrown here; a normal resume means the collection
+                // completed, which counts as one restart.
                 ResultKt.throwOnFailure(result);
+                this.restarts++;
+                break;
+        }
+        // Each pass starts a fresh collection; a pass that completes without suspending also
+        // counts as a restart, so a source that always finishes at once cannot spin forever.
+        while (this.restarts <= MAX_RESTARTS) {
+            if (collectThreadActions() == coroutineSingletons)
+                return coroutineSingletons;
+            this.restarts++;
         }
         return Unit.INSTANCE;
     }
+
+    private Object collectThreadActions() {
+        StateSource threadActions = AdapterUtil.getViewModel(this.fragment).threadActions;
+        FlowCollectorHelper flowCollectorHelper = new FlowCollectorHelper(null, threadActions);
+        MetaAiThreadsFragment threadsFragment = this.fragment;
+        MetaAiThreadsFragment$observeViewModel$2$1 lambda = new MetaAiThreadsFragment$observeViewModel$2$1(threadsFragment, null);
+        // Must be set before collect; if collect suspends, this call returns
+        // COROUTINE_SUSPENDED and the resume enters case 1.
+        this.label = 1;
+        return StateFlowCollector.collect(this, lambda, flowCollectorHelper);
+    }
 }
